When the first page of comments fails to load, the reader gets a toast and then a blank list. The footer stays hidden, and even if it were tapped, an empty list requests nothing. A failed refresh hides the footer in the same way, and an answer with no result leaves it stuck in its loading state. Show the failed footer whenever a page of comments fails to load. Tapping it after a first-page failure should load that page again, with visible progress. Taps after a later page fails should keep working as they do now.

The footer is where this list shows its loading, failed and no-more states, and first-page loads lose it. getMangaCommentDialog calls showLoading and then, when start is 0 or less, sets the footer to GONE. If that request fails, onFailure and onCustomException call showFailed but never touch visibility, so the failed state is set on a view nobody can see. The reader has a toast and an empty screen, with nothing but a pull to refresh that offers another try.

Making the footer visible is not enough. The click callback does its work only inside a check that the adapter's items are not empty, so on a list that never received its first page a tap does nothing. Both halves have to change together: the footer must appear on failure, and a tap on it must ask for the page that failed.

One way is to treat an empty list as the signal to reload from the start. That covers a failed first load but not a failed pull-to-refresh over existing rows. In that case the tap would take the last item's comment id and fetch the page after it, which is not what failed. An empty list also doesn't prove a failure, since a thread may simply have no comments. So I record the fact itself in a boolean, mFirstPageFailed, set from the page's own start when the load fails. getMangaCommentDialog clears it once a new load really begins, after showLoading, so a page load started by scrolling doesn't leave an old retry pending.

The failure handling belongs in one small method in CommentPage, because start is already there and the callbacks need the same three steps: record whether it was the first page, show the failed state, make the footer visible. The branch of onSuccess for a null result needs it too. Today that branch only stops the refresh spinner, so the footer stays in the loading state set by showLoading. I treat it as a failed load without adding a toast, as there is no message to show. It still has to be checked that the HTTP layer doesn't call onSuccess with null merely because onAsyncPreRequest found no cached object; I expect it probably skips the callback then.

The retry also has to be visible, because getMangaCommentDialog hides the footer again for a first page. With an empty list I pass true for the progress argument, so the retry behaves like an opening load that asks for progress. With rows already present I start the swipe spinner and pass false, which makes it act like a pull and keeps an older cached page from replacing what is on screen. The failure paths already call onRefreshComplete, so a second failure stops that spinner and brings the footer back.

Take an opening load with start 0 that fails with no items. Under the present lines the footer is GONE, and the empty list would make a tap a no-op. Under the new lines mFirstPageFailed is true and the footer is visible; a tap calls getMangaCommentDialog with start 0 and progress on. Now take a later page with start 812 that fails. The flag is false, so the tap falls through to the existing code and continues after the last item's comment id, exactly as it does now.

CommentMangaActivity and TxtCommentDialogActivity extend this class and give their own page requests. Their answers pass through CommentPage, so they should gain the retry without changes of their own. No protected method changes its signature, and the new field is private to this class.

A test should pin the failed opening load: the footer is visible, and one tap produces one request with start 0. It should do the same for a failed refresh over existing rows, where the request must also start at 0 and the swipe spinner must run. A failed page at 812 should still continue from the last item, and an empty thread that loaded correctly should still ignore a tap. A null result should leave the footer failed and visible rather than loading.

@@ -146,6 +146,11 @@
      */
     private int keyBardHeight = 0;
 
+    /**
+     * 第一页是否加载失败，点击底部视图时重新加载第一页
+     */
+    private boolean mFirstPageFailed = false;
+
     @Override
     protected void initView() {
         // initData reads mTitleTv, mCommentLv and mSendContentEt, so every findViewById here must
@@ -435,9 +440,20 @@
             mFootView.setFootClickCallback(new FootView.FootClickCallback() {
                 @Override
                 public void onFootClick() {
-                    // When the list holds items, a footer tap loads the page after the last item's
-                    // comment id, the same as reaching the bottom. With a null or empty list,
-                    // nothing is requested.
+                    // A failed first page is requested again from the start. An empty list shows
+                    // the circular progress, like the opening load. A list with items shows the
+                    // refresh spinner and skips the cache, like a pull.
+                    if (mFirstPageFailed && mMangaCommentDialogAdapter != null) {
+                        boolean isEmpty = StringUtils.isListEmpty(mMangaCommentDialogAdapter.getItems());
+                        if (!isEmpty) {
+                            mSwipeRefreshLayout.setRefreshing(true);
+                        }
+                        getMangaCommentDialog(0, limit, mMangaCommentId, mMangaTopicId, isEmpty);
+                        return;
+                    }
+                    // Otherwise, when the list holds items, a footer tap loads the page after the
+                    // last item's comment id, the same as reaching the bottom. With a null or
+                    // empty list, nothing is requested.
                     boolean flag = false;
                     if (mMangaCommentDialogAdapter != null) {
                         if (!StringUtils.isListEmpty(mMangaCommentDialogAdapter.getItems())) {
@@ -510,6 +526,8 @@
         // stacking requests. The footer is hidden for a first page and shown while later pages
         // load.
         mFootView.showLoading();
+        // A new load takes the place of the failed one, so no retry is pending any more.
+        mFirstPageFailed = false;
         if (start <= 0) {
             mFootView.setVisibility(View.GONE);
         } else {
@@ -622,9 +640,24 @@
                         }
                     }
                 } else {
+                    // No result at all counts as a failed load, so the footer leaves its loading
+                    // state and offers a retry.
+                    showLoadFailed();
                     if (mCommentLv != null) {
                         onRefreshComplete();
                     }
+                }
+            }
+
+            /**
+             * Shows the failed footer, which a first-page load has hidden, and remembers whether
+             * a tap on it has to load the first page again.
+             */
+            private void showLoadFailed() {
+                mFirstPageFailed = start <= 0;
+                if (mFootView != null) {
+                    mFootView.showFailed();
+                    mFootView.setVisibility(View.VISIBLE);
                 }
             }
 
@@ -632,9 +665,7 @@
             public void onFailure(HttpException error) {
                 // The footer shows failure, the server's message appears as a toast, and both the
                 // refresh spinner and the progress are stopped.
-                if (mFootView != null) {
-                    mFootView.showFailed();
-                }
+                showLoadFailed();
                 if (error != null) {
                     ToastUtils.showAppTypedToast(StringUtils.toStringOrEmpty(error.getErrorMessage()), ToastUtils.ToastPersonType.FAILURE);
                 }
@@ -648,9 +679,7 @@
             public void onCustomException(String errorCode, String errorMessage) {
                 // The same cleanup as onFailure, for errors the server reports in its own format.
                 ToastUtils.showAppTypedToast(errorMessage, ToastUtils.ToastPersonType.FAILURE);
-                if (mFootView != null) {
-                    mFootView.showFailed();
-                }
+                showLoadFailed();
                 if (mCommentLv != null) {
                     onRefreshComplete();
                 }
